A service built on this base that is only bound (a media browser with no playback started) keeps its lifecycle at started after its last client unbinds, until the service is destroyed. Anything observing the lifecycle keeps running while nobody is connected. Subclasses should be able to opt in so that the lifecycle drops back to created when the last client unbinds from a service that was never started. The next bind or start should bring it back to started. The default must stay as it is today. Observers must still see stop before destroy, and never receive a second stop.

Today the base class maps service callbacks onto lifecycle events through its single `dispatcher`. `onStart` and `onBind` both dispatch `ON_START`, and `onDestroy` dispatches `ON_STOP` then `ON_DESTROY`. `onUnbind` only logs and returns `super.onUnbind(intent)`. So once a client binds, the lifecycle reaches started and stays there until `onDestroy`, whether or not any client is still connected.

For a bound-only media browser that is the weak spot. The system calls `onUnbind` when the last client disconnects, but the service may live on for a while before it is destroyed. Any observer tied to the started state, such as a subscription or a loader, keeps working for nobody. A started service is different. It is meant to keep running without clients, so the stop should apply only to services that were never started.

I will make this an opt-in option, a protected `stopLifecycleWhenUnbound()` that returns false by default. Subclasses such as the browse tree service, or a test's plain service, can override it. The default keeps the event sequence exactly as it is now, so nothing already built on this class changes. I considered always stopping on unbind, but that would change behaviour for every existing subclass. I also considered a constructor argument, but the public no-argument constructor is what subclasses call today, and an overridable method fits the abstract-base style better.

I need two pieces of state. `started` is set in `onStart`, which is where started services get `ON_START`. As the existing comment in `onStartCommand` notes, this happens through the default `onStartCommand` path. `stoppedOnUnbind` records that `onUnbind` already sent `ON_STOP`. Both are plain booleans. The service callbacks all run on the main thread, so no synchronisation is needed.

In `onUnbind`, when the service was never started, the option is on and no stop has been sent yet, I dispatch `ON_STOP` and set `stoppedOnUnbind`. This happens before calling `super.onUnbind`, keeping the file's rule that events go out before the parent class handles the callback. In `onBind` and `onStart`, after dispatching `ON_START`, I clear `stoppedOnUnbind`, because the lifecycle is started again.

`onDestroy` has to change too. If the lifecycle already stopped on unbind, sending `ON_STOP` a second time would hand observers a duplicate stop. So it now dispatches `ON_STOP` only when `stoppedOnUnbind` is false, then always dispatches `ON_DESTROY`. With the option off, `stoppedOnUnbind` is never set, so `onDestroy` behaves as it does today. I will extend the comment there, and I will also fix the header comment, which currently says `onUnbind` only logs.

Take a service that is only bound, then unbound, then destroyed. Under the present lines observers get `ON_CREATE`, `ON_START`, then nothing at unbind, then `ON_STOP` and `ON_DESTROY` at destroy. With the new lines and the option left at its default, the sequence is identical. With the option on, unbind produces `ON_STOP` and destroy produces only `ON_DESTROY`. If the service is bound again before being destroyed, `onBind` sends `ON_START` again and clears the flag. A later unbind then stops the lifecycle again, and destroy again sends no second stop.

Now take a service that is bound and then started with the option on. `onStart` sets `started`, so the unbind sends nothing and `onDestroy` sends `ON_STOP` then `ON_DESTROY`, as today. One limitation remains. `stopSelf` cannot be intercepted here, so once started, a service counts as started until destroyed. I will note that in the comment on the field. A rebind through `onRebind` would also skip `onBind`. The parent's `onUnbind` probably returns the `Service` default of false, so new bindings go through `onBind` again, but this still has to be checked if that parent ever changes.

Tests should pin the default sequence for bound-only, started-only and bound-then-unbound services, so it stays exactly as now. With a subclass that opts in, they should pin four more cases. Unbind of a never-started service moves the registry to created. A second bind moves it back to started. Destroy after a stop on unbind yields only destroy, with no repeated stop. A started service does not stop on unbind.

@@ -1,9 +1,10 @@
 /*
  * Media browser service base that also acts as a LifecycleOwner, turning service callbacks into
  * lifecycle events through one LifecycleDispatcher. onCreate sends ON_CREATE, onStart and onBind
- * both send ON_START, and onDestroy sends ON_STOP then ON_DESTROY, while onStartCommand and
- * onUnbind only log. Each event is dispatched before the matching super call, so lifecycle
- * observers get it before the parent class handles the callback.
+ * both send ON_START, and onDestroy sends ON_STOP then ON_DESTROY, while onStartCommand only
+ * logs. onUnbind sends ON_STOP only when a subclass opts in through stopLifecycleWhenUnbound and
+ * the service was never started. Each event is dispatched before the matching super call, so
+ * lifecycle observers get it before the parent class handles the callback.
  */
 package app.playback.session;
 
@@ -20,6 +21,19 @@
 
 public abstract class LifecycleMediaService extends MediaBrowserServiceCompat implements LifecycleOwner {
     public final LifecycleDispatcher dispatcher;
+
+    // Set once onStart runs. stopSelf cannot be seen here, so a started service counts as started
+    // until onDestroy.
+    private boolean started;
+
+    // Set when onUnbind dispatched ON_STOP, cleared when a later start or bind dispatches ON_START.
+    private boolean stoppedOnUnbind;
+
+    // Whether the lifecycle drops back to created when the last client unbinds from a service that
+    // was never started. Off by default, so bound-only services stay started until onDestroy.
+    protected boolean stopLifecycleWhenUnbound() {
+        return false;
+    }
 
     @Override
     public final Lifecycle getLifecycle() {
@@ -45,6 +59,8 @@
         logger.debug("onStart called on [%s]", this);
 
         this.dispatcher.dispatchState(Lifecycle.Event.ON_START);
+        this.started = true;
+        this.stoppedOnUnbind = false;
         super.onStart(intent, startId);
     }
 
@@ -68,6 +84,7 @@
         // Binding also counts as a start, so a service that is only bound and never started still
         // reaches ON_START.
         this.dispatcher.dispatchState(Lifecycle.Event.ON_START);
+        this.stoppedOnUnbind = false;
         return super.onBind(intent);
     }
 
@@ -78,8 +95,10 @@
         logger.debug("onDestroy called on [%s]", this);
 
         // Stop is sent before destroy, the reverse of the order in which create and start were
-        // sent.
-        this.dispatcher.dispatchState(Lifecycle.Event.ON_STOP);
+        // sent. When the lifecycle already stopped on the last unbind, stop is not sent twice.
+        if (!this.stoppedOnUnbind) {
+            this.dispatcher.dispatchState(Lifecycle.Event.ON_STOP);
+        }
         this.dispatcher.dispatchState(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
@@ -90,6 +109,12 @@
         logger.tag("a");
         logger.debug("onUnbind called on [%s]", this);
 
+        // Only a never-started service falls back to created here; a started one keeps running
+        // without clients and stops with onDestroy.
+        if (!this.started && !this.stoppedOnUnbind && stopLifecycleWhenUnbound()) {
+            this.dispatcher.dispatchState(Lifecycle.Event.ON_STOP);
+            this.stoppedOnUnbind = true;
+        }
         return super.onUnbind(intent);
     }
 
